The section-property calculator takes any number that parses as a valid dimension. A negative width, a zero radius, or the words "NaN" and "Infinity" all go straight into the formulas. A hollow circle whose inner radius is larger than its outer radius gives negative area and moment of inertia. These nonsense results are shown as if they were real.

The calculator should refuse such entries the same way it refuses unparseable text. It should show a toast saying what is wrong and leave the previous results untouched. The aim is that a shown result always belongs to a shape that can exist.

Today the click handler has two gates. The first counts the non-empty fields among the leading `dimensionCount` inputs and stops with "Enter all of the inputs!" if too few are filled. The second is the try around the switch. Every case calls `Double.valueOf` on its inputs, and a `NumberFormatException` lands in the catch that shows "Enter valid numbers !". Anything that gets past both gates is used in the formulas as it is, and the results go onto `activity` before `updateResults` runs.

The gap is that parsing succeeds on many strings that are not dimensions. `Double.valueOf` accepts "-2", "0", "NaN", "Infinity" and "-Infinity" without complaint. Take a rectangle with width -2 and height 4. The current code sets area to -8, perimeter to 2·(-2+4) = 4, length to 2, and momentOfInertia to -2·64/12 ≈ -10.67, and all of it is displayed. A circle given "NaN" shows NaN for area, length and momentOfInertia. A hollow circle with radius 1 and inner 2 gives area (1 − 4)π ≈ -9.42 and momentOfInertia (1 − 16)π/4 ≈ -11.78. The comment in that case already admits that nothing compares the two inputs. The trapezoid comment notes the same kind of weakness: base + top of zero divides doubles by zero and gives NaN or infinity instead of an error.

The file already has a clear model of what a rejected input should do. Each case parses all of its inputs before it assigns anything, so a bad parse leaves the activity's previous values alone. I want the new checks to follow exactly that model. A value that parses but makes no sense as a dimension should throw before any assignment, reach a catch, and show a toast. `updateResults` should not run and the stored values should not change. Keeping the same flow means the keyboard still closes after the rejection, because the keyboard code sits outside the try.

For the per-field check I will add one helper that every case calls instead of `Double.valueOf` directly. The helper still parses with `Double.valueOf`, so unparseable text still raises `NumberFormatException` and still gets the old "Enter valid numbers !" toast. After parsing, it rejects NaN, either infinity, and anything at or below zero by throwing a small checked exception. That exception carries the text "Dimensions must be positive numbers!". I am making it a checked exception nested in the listener, not a reuse of `IllegalArgumentException`. `NumberFormatException` is itself an `IllegalArgumentException`, and a shared catch would make the order of the catch clauses matter in a way that is easy to break later. A distinct checked type also forces every call site to sit inside the try, which it already does.

One alternative is to parse all `dimensionCount` fields once, before the switch, into an array that the cases index. That would shorten the cases, but it would tie parsing to `dimensionCount` instead of to the fields each case actually reads. If a shape's count ever fell out of step with its formulas, a case could read a value that was never parsed or checked. Keeping the read inside each case preserves today's link between "this case uses input2" and "input2 is parsed". It only makes that read stricter.

Another option is to clamp or take absolute values of negative entries. I am rejecting that. Silently turning -2 into 2 hides a typing mistake and shows a result for numbers the user did not enter. A toast asking for positive numbers is honest and matches how the file already treats bad text.

The hollow circle needs a relational check on top of the per-field one. After both values are read, an inner radius at or above the radius throws the same checked exception with the message "Inner radius must be smaller than the radius!". This happens before any assignment, so the stored values survive. Equal radii would give a ring of zero area, which is as meaningless as a negative one, so the comparison rejects equality too. Because every field must now be strictly positive, an inner radius of 0 is also refused. A hollow circle with no hole is just the circle shape, which the user can pick instead. The case's comment has to change, because its claim that nothing compares the two inputs will no longer be true.

The trapezoid comment also becomes false. Once base and top are each positive, their sum is positive, so the two divisions by base + top are always defined. I will rewrite that sentence to say so and keep the worked example of base 4, top 2 and height 3. A top larger than the base is still a valid trapezoid for these formulas, so I add no ordering check there.

The catch block gets a second clause for the new exception, and it shows the exception's message as a short toast. The comment above `updateResults` says it is reached only when every parse succeeded. It has to say that both parsing and the checks passed, and that either exception skips it. The comment on the keyboard code mentions "the invalid-number toast" and should now cover both invalid-input toasts. The header comment at the top of the file describes the toasts and the guarantee that values stay unchanged, so it needs the new rejection cases too.

Here is the same example before and after. With the rectangle, width -2 and height 4, the current lines show area -8 and momentOfInertia ≈ -10.67. With the new lines, the first read throws on -2. The user sees "Dimensions must be positive numbers!", the activity keeps whatever it showed before, and the keyboard closes. With the hollow circle, radius 2 and inner 1, both reads pass and 1 < 2. The result is unchanged at area ≈ 9.42 and momentOfInertia ≈ 11.78. Radius 1 and inner 2 now give the inner-radius toast instead of negative numbers.

Some edges behave as before. The fill check still runs first and uses trimmed text, so blank fields still get "Enter all of the inputs!" and nothing is parsed. Text such as "abc" still gets "Enter valid numbers !", because the helper lets `NumberFormatException` propagate. A `selectedShape` outside 0 to 10 still falls to `default` and never calls the helper. Inputs with surrounding spaces still parse, because `Double.valueOf` trims whitespace itself. Very large but finite entries are accepted as dimensions. Their fourth powers can still overflow to infinity in the moment of inertia. That is an overflow in the result rather than an impossible shape, and I am leaving it outside this change.

The perimeter staying stale for shapes after the square is a separate gap. The existing comment already notes it, and I am not touching it here. Nothing about the public surface changes. The constructor signature is the same, so the activity's `new AreaCalculatorClickListener(...)` call still compiles. The fields and the values written onto `activity` for valid input are identical.

A test should pin down the helper directly. "3.5" should give 3.5, and " 2 " should give 2. Each of "0", "-1", "NaN", "Infinity" and "-Infinity" should throw the checked exception with the positive-numbers message, and "abc" should still throw `NumberFormatException`. At the listener level, a hollow circle with inner ≥ radius should leave area and momentOfInertia at their prior values and should not call `updateResults`. A valid rectangle, such as 2 by 4, should still produce 8, 12, 2 and ≈ 10.67. Since the helper takes an `EditText`, those tests probably need Robolectric or an instrumented run rather than plain JUnit.

The helper is package-private and static, like the rest of the class's package-level surface, so such a test in the same package can reach it without reflection.

@@ -3,9 +3,11 @@
  * it checks that the leading dimensionCount fields hold text, then parses them in the case chosen
  * by selectedShape. It writes area, perimeter, length and momentOfInertia back onto activity and
  * calls updateResults to show them. Incomplete input gives a toast and no calculation. Text that
- * does not parse gives a toast and leaves the activity's values as they were, because every case
- * parses all its inputs before assigning anything. The keyboard is hidden after any attempt that
- * passes the fill check.
+ * does not parse gives a toast, and so does a number that cannot be a dimension: zero, negative,
+ * NaN or infinite entries, or a hollow circle whose inner radius is not below its radius. Either
+ * way the activity's values stay as they were, because every case parses and checks all its
+ * inputs before assigning anything. The keyboard is hidden after any attempt that passes the fill
+ * check.
  */
 package com.selrirex.me_aio;
 
@@ -32,6 +34,30 @@
         this.input2 = input2;
         this.input3 = input3;
         this.input4 = input4;
+    }
+
+    /**
+     * Thrown when an entry parses as a number but cannot be a dimension of the selected shape;
+     * the message is shown to the user as it stands.
+     */
+    static class InvalidDimensionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDimensionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses one field as a dimension. Text that is not a number still raises
+     * NumberFormatException; a value that parses but is zero, negative, NaN or infinite is
+     * rejected, since no shape here has such a side, radius or height.
+     */
+    static double readDimension(EditText input) throws InvalidDimensionException {
+        double value = Double.valueOf(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new InvalidDimensionException("Dimensions must be positive numbers!");
+        return value;
     }
     @Override
     public void onClick(View v) {
@@ -70,8 +96,8 @@
             // updateResults below still runs and shows the values already on activity.
             switch (activity.selectedShape) {
                 case 0: //Rectangle
-                    width = Double.valueOf(input1.getText().toString());
-                    height = Double.valueOf(input2.getText().toString());
+                    width = readDimension(input1);
+                    height = readDimension(input2);
                     // E.g. width 2 and height 4 give area 8, perimeter 12, length 2 and
                     // momentOfInertia 2·4³/12 ≈ 10.67; height is cubed, so swapping the two inputs
                     // changes momentOfInertia but not area.
@@ -81,15 +107,15 @@
                     activity.momentOfInertia = width * Math.pow(height, 3) / 12;
                     break;
                 case 1: //Square
-                    length = Double.valueOf(input1.getText().toString());
+                    length = readDimension(input1);
                     activity.area = length * length;
                     activity.perimeter = 4 * length;
                     activity.length = length / 2;
                     activity.momentOfInertia = Math.pow(length, 4) / 12;
                     break;
                 case 2: //Triangle
-                    base = Double.valueOf(input1.getText().toString());
-                    height = Double.valueOf(input2.getText().toString());
+                    base = readDimension(input1);
+                    height = readDimension(input2);
                     // From this case on, perimeter is not assigned and keeps its previous value on
                     // activity.
                     activity.area = base * height / 2;
@@ -97,60 +123,62 @@
                     activity.momentOfInertia = base * Math.pow(height, 3) / 36;
                     break;
                 case 3: //Circle
-                    radius = Double.valueOf(input1.getText().toString());
+                    radius = readDimension(input1);
                     activity.area = radius * radius * Math.PI;
                     activity.length = radius;
                     activity.momentOfInertia = Math.pow(radius, 4) * Math.PI / 4;
                     break;
                 case 4: //Hollow Circle
-                    radius = Double.valueOf(input1.getText().toString());
-                    inner = Double.valueOf(input2.getText().toString());
+                    radius = readDimension(input1);
+                    inner = readDimension(input2);
+                    if (inner >= radius)
+                        throw new InvalidDimensionException("Inner radius must be smaller than the radius!");
                     // E.g. radius 2 and inner 1 give area (4 − 1)π ≈ 9.42 and momentOfInertia (16
-                    // − 1)π/4 ≈ 11.78; nothing compares the two inputs, so an inner value above
-                    // radius yields negative results.
+                    // − 1)π/4 ≈ 11.78; an inner value at or above radius is rejected above, before
+                    // anything is assigned, so the ring never yields zero or negative results.
                     activity.area = (radius * radius - inner * inner) * Math.PI;
                     activity.length = radius;
                     activity.momentOfInertia = (Math.pow(radius, 4) - Math.pow(inner, 4)) * Math.PI / 4;
                     break;
                 case 5: //Trapezoid
-                    base = Double.valueOf(input1.getText().toString());
-                    top = Double.valueOf(input2.getText().toString());
-                    height = Double.valueOf(input3.getText().toString());
+                    base = readDimension(input1);
+                    top = readDimension(input2);
+                    height = readDimension(input3);
                     // E.g. base 4, top 2 and height 3 give area 9, length 3/3·10/6 ≈ 1.67 and
-                    // momentOfInertia 27·52/216 = 6.5; base + top of zero divides doubles by zero,
-                    // giving NaN or infinity rather than an exception.
+                    // momentOfInertia 27·52/216 = 6.5; base and top are both positive, so base +
+                    // top is too and the divisions by it are always defined.
                     activity.area = (base + top) / 2 * height;
                     activity.length = height / 3 * (2 * base + top) / (base + top);
                     activity.momentOfInertia = Math.pow(height, 3) * (base * base + 4 * base * top + top * top) / (36 * (base + top));
                     break;
                 case 6:
-                    width = Double.valueOf(input1.getText().toString());
-                    height = Double.valueOf(input2.getText().toString());
+                    width = readDimension(input1);
+                    height = readDimension(input2);
                     activity.area = width * height;
                     activity.length = height / 2;
                     activity.momentOfInertia = width * Math.pow(height, 3) / 12;
                     break;
                 case 7: //Ellipse
-                    width = Double.valueOf(input1.getText().toString());
-                    height = Double.valueOf(input2.getText().toString());
+                    width = readDimension(input1);
+                    height = readDimension(input2);
                     activity.area = width * height * Math.PI / 4;
                     activity.length = height / 2;
                     activity.momentOfInertia = width * Math.PI * Math.pow(height, 3) / 64;
                     break;
                 case 8: //Semi Circle
-                    radius = Double.valueOf(input1.getText().toString());
+                    radius = readDimension(input1);
                     activity.area = radius * radius * Math.PI / 2;
                     activity.length = 0.4244 * radius;
                     activity.momentOfInertia = Math.pow(radius, 4) * 0.1098;
                     break;
                 case 9: //Quarter Circle
-                    radius = Double.valueOf(input1.getText().toString());
+                    radius = readDimension(input1);
                     activity.area = radius * radius * Math.PI / 4;
                     activity.length = 0.4244 * radius;
                     activity.momentOfInertia = Math.pow(radius, 4) * 0.055;
                     break;
                 case 10: //Hexagon
-                    width = Double.valueOf(input1.getText().toString());
+                    width = readDimension(input1);
                     activity.area = width * width * 2.598076;
                     activity.length = 0.866 * width;
                     activity.momentOfInertia = Math.pow(width, 4) * 0.5413;
@@ -158,13 +186,15 @@
                 default:
                     break;
             }
-            // Reached only when every parse succeeded, since a NumberFormatException jumps
-            // straight to the catch.
+            // Reached only when every parse and check succeeded, since a NumberFormatException or
+            // an InvalidDimensionException jumps straight to its catch.
             activity.updateResults();
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            } catch (InvalidDimensionException e) {
+                Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Outside the try, so the keyboard closes after a result and after the invalid-number
+            // Outside the try, so the keyboard closes after a result and after either invalid-input
             // toast, but not after the incomplete-input toast.
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
